The live videos screen loads its list only when its view is created. Someone who leaves the app to watch a video and comes back much later still sees the old list, although streams may have started or ended since. When the user returns to the screen and the last load, successful or failed, finished five minutes ago or more, load the list again. Shorter absences should leave the screen as it is.

The only trigger for loading here is onViewCreated, which calls getLiveVideoList. When another activity covers the app, the fragment is normally stopped and later started again with the same view, so onViewCreated does not run on return. The adapter then keeps whatever setData or setError last gave it. For a list of current and upcoming streams, that is wrong quite quickly, and a failed load stays on the error state even if the connection has recovered.

onStart is the right hook, because it runs both after view creation and on each return from the background. Fetching there unconditionally would be simpler, but it would start a second request straight after the one from onViewCreated. It would also put the screen back into loading after every short absence, since getLiveVideoList calls setLoading and shows liveLoader. I therefore want an age limit of five minutes, 300,000 ms. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

What I store is the time at which the last load finished, in a nullable loadFinishedAt that getLiveVideoList sets to null at the start. Null then means that no load has finished since the latest one began, and onStart returns early. This covers the first onStart after view creation, and also a return while a slow request is still running, so two requests never overlap because of this feature. If I recorded the start time instead, a request pending for over five minutes would be doubled. Both the success path and the exception handler record the finish time, so an error is retried under the same rule as a stale list. If the view is destroyed during a request, its scope is cancelled and the value stays null, but the next onViewCreated loads anyway.

Suppose a load finishes when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms and nothing is fetched, either today or afterwards. If the user returns at 1,300,000, the age is exactly 300,000 ms. Today the old list stays, whereas with the new check getLiveVideoList runs, because the comparison is >=. That reload goes through the normal loading state, so the scroll position is probably lost. I accept that after such an absence rather than adding a second, silent loading path with its own error handling.

KitFragment opens this screen through TAG and newInstance, and both keep their behaviour. A test should pin down that creating and starting the fragment makes one request, that a return just below the limit makes none, and that a return at the limit makes one more, after a success as well as after a failure. It should also hold a request open past the limit and check that a return does not start another. Such a test needs control over the system clock and a fake video repository, and I still have to check how easily app.videoRepository can be replaced.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,18 @@
         fun newInstance(): LiveFragment {
             return LiveFragment()
         }
+
+        /**
+         * A list at least this old, in milliseconds, is fetched again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
+
+    /**
+     * The SystemClock.elapsedRealtime at which the last load ended, with data or with an error. It
+     * is null before the first load ends and while a load is running.
+     */
+    private var loadFinishedAt: Long? = null
 
     /**
      * The binding is nullable because the view lives for less time than the fragment. It is null
@@ -81,21 +93,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is fetched again every time the view is created.
+        // The list is fetched again every time the view is created. Later returns to the same view
+        // are handled in onStart.
         getLiveVideoList()
     }
 
+    /**
+     * Live videos start and end while the user is away, so a list that has become too old is
+     * fetched again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // While a load is running, as is usual right after onViewCreated, there is nothing to do.
+        val finishedAt = loadFinishedAt ?: return
+        if (SystemClock.elapsedRealtime() - finishedAt >= REFRESH_AFTER_MS) {
+            getLiveVideoList()
+        }
+    }
+
     private fun getLiveVideoList() {
+        loadFinishedAt = null
         liveAdapter.setLoading()
         binding?.liveLoader?.visibility = View.VISIBLE
         // A failed request shows the adapter's error state instead of the list.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            loadFinishedAt = SystemClock.elapsedRealtime()
             binding?.liveLoader?.visibility = View.GONE
             liveAdapter.setError()
         }) {
             // Any exception thrown by this call reaches the handler above, so the loader is hidden
             // on both success and failure.
             val videoList = GetLiveVideoList(app.videoRepository).execute(getString(R.string.live_channel_id))
+            loadFinishedAt = SystemClock.elapsedRealtime()
             // The view may be gone when the request returns, which is why safe calls are used
             // here.
             binding?.liveLoader?.visibility = View.GONE
